Text selection on a reading page is one-shot. Once the finger lifts, the next touch anywhere throws the selection away, so being one character off means starting over. While selecting, the finger hides the character it points at, and dragging past the end of a line or between lines leaves the selection stuck. Readers should be able to adjust either end of a finished selection by dragging it, see the text around the moving end while they drag, and have the selection follow the finger into blank areas. Touching elsewhere should still clear it.

Selection today lives inside a single gesture. On lifting the finger, the UP branch clears mSelecting and shows the popup for the range between mSelectFrom and mSelectTo. From then on the DOWN branch has one answer when mSelectFrom is zero or more: it calls clearSelect and sets mIgnore, so the rest of the gesture does nothing. There is no way back into moving an end, however close the first attempt came.

The second weakness is in the move. The MOVE branch asks charAt for the character under the finger and changes mSelectTo only when the index is not negative. charAt wants the point inside a character's rectangle, so the blank area after a short last line, the gap between lines and the page margins all give -1. The comment there calls this deliberate, so that gaps do not drop the selection, and it does prevent that. But it also means the selection freezes until the finger happens to cross a character again.

The third is simply physical: the character being chosen lies under the fingertip. The translucent highlight tells the reader nothing they can see until they let go, and letting go is exactly the moment when correction stops being possible. The three together make picking an exact phrase a matter of luck, which matters because the popup's actions copy, replace or purify precisely the selected text.

I give each end of a standing selection a handle: a stem along the edge of the end character and a ball hanging just below the line, to the left for the first character and to the right for the last. A touch near a ball takes hold of that end. Everything else about a touch on a standing selection stays as it is, clearing it and ignoring the remainder of the gesture, because that is the habit readers already have.

The existing fields suit this without a second set of state. Readers of the two indexes already take min and max, so their order is free. When a handle is taken, I make mSelectTo the held end and mSelectFrom the other one, then set mSelecting. The MOVE and UP branches then treat the gesture much like the tail of a long press. Pulling one end across the other needs no special case: the range simply turns around the fixed end, and the handles are drawn from min and max.

The ball sits below the text, so a finger on the ball is normally off the character it is meant to move. If I looked up the raw touch position, the end would jump to the next line the moment a handle was taken. So I remember the distance from the finger to the middle of the held character and add it to every later position. With no movement the lookup lands on the same character, which makes a plain tap on a handle harmless: it hides the popup and brings it back on release with the same range. A long press sets that distance to zero and follows the finger directly.

Take a line of ten characters, each 48 wide, running from x 100 to 580 with top 200 and bottom 248, on a screen of density 3. The ball radius of 8 dp is then 24 pixels and the grab distance of 24 dp is 72. With characters 2 to 5 selected, the end ball is centred at (412, 272). A DOWN at (410, 280) clears the selection under the present lines. Under the new ones it is about 8 pixels from that ball, so it takes the end; the offset is (-46, -56), and moving to (506, 280) looks up (460, 224), which is character 7. The selection becomes 2 to 7 and the popup returns on release.

For blank areas I keep charAt as the first question and only fall back when it finds nothing, so a direct hit resolves exactly as it does now, shared edges included. The fallback picks the closest line first and the closest character on it second. Plain distance would be wrong here: far to the right of a short line, a character on the longer line below may be nearer than the line's own last one. On the same example line, a long press on character 2 followed by a drag to (700, 224) leaves the end wherever it last hit a character today; with the fallback it settles on character 9, the end of the line.

For the hidden character I draw a small bubble above the moving end, holding that character and up to two neighbours on each side in larger type, with the moving one marked. Neighbours from another line are left out, since showing them side by side would suggest an order the page does not have. The platform has its own magnifier, but it only exists on newer releases, and this view does not show which releases it has to run on. Painting text from mChars works on all of them and needs only RectF beyond what is imported. Near the top of the page the bubble stops at the edge and may cover the line itself, which is acceptable because it repeats the characters it covers.

Two boundaries need care. The balls are kept inside the view, so a character at the left edge or on the lowest line still has a handle that can be reached. And for a selection of one character both balls can lie within the grab distance, so the nearer one wins and an exact tie goes to the end, which is the direction people usually extend.

Scroll mode stays out of it. The comment on the long press says selection is offered only in turn modes, because there the page is not shifted vertically, and the handles rely on the same fact: they are drawn in page coordinates but touched in view coordinates. If a selection ever survives a switch to scrolling, no handles are drawn and the next touch clears it, as now. A touch the listener vetoes through onTouch also never takes a handle; it clears the selection as today.

The end of the gesture changes a little too. The UP branch never asked for a redraw after selecting, because nothing on screen depended on mSelecting. The bubble does, so both release and cancellation now invalidate. A cancelled drag still ends without the popup, but the handles remain, so tapping one brings the popup back. I also move the popup code into its own method that uses the same lookup for the first and last characters as the handles do, so the two cannot disagree about which end is which.

Outside callers see no change in the public surface. PageOperateWindow calls back into copyText, toShowReplaceDialog and the rest, which read the range exactly as before, and PageView2 inherits the new behaviour by extending this class. What still has to be checked on a device is the popup itself: it probably lets touches outside it reach the page, since the present clearing on DOWN would be of little use otherwise, but it may be placed where it covers a ball.

A test should pin down the state changes rather than the painting. With the example line, a DOWN on the end ball, a move and an UP should yield characters 2 to 7, and the same gesture started well away from both balls should clear. Taking the start ball and dragging to character 8 should give 5 to 8, with the popup receiving them in text order. A drag to the right of the line should reach its last character, one into the gap below should stay on the nearer line, and a tap on a ball should leave the range untouched.

@@ -5,8 +5,10 @@
  * drag by the touch slop, and sends taps on the side thirds and horizontal swipes through
  * userTurn, which lets the TouchListener veto a turn before the animation runs it. A long press,
  * in turn modes only, flattens the current page's characters and selects from the one under the
- * finger. Each popup action clears the selection first. onDraw lays the read-aloud and selection
- * highlights over the animation's output, shifted by its vertical offset.
+ * finger. While a selection stands, its two ends carry handles: a touch on one moves that end, any
+ * other touch clears the selection. Each popup action clears the selection first. onDraw lays the
+ * read-aloud and selection highlights over the animation's output, shifted by its vertical offset,
+ * then the handles and, while an end is moving, an enlarged view of the text around it.
  */
 package com.jallavik.pocketbook.view.pages;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,17 @@
     /** 未选择时的翻页模式（ReadSettingManager.getPageMode() 的默认值） */
     public static int mPageMode = PageMode.COVER.ordinal();
 
+    /** Radius of the ball on a selection handle, in dp. */
+    private static final int HANDLE_RADIUS_DP = 8;
+    /** How far from the centre of a ball a touch still takes hold of it, in dp. */
+    private static final int HANDLE_GRAB_DP = 24;
+    /** How many characters the loupe shows on each side of the moving one. */
+    private static final int LOUPE_SIDE_CHARS = 2;
+    /** Text size in the loupe, relative to the height of the moving character. */
+    private static final float LOUPE_SCALE = 1.5f;
+    private static final int LOUPE_BACK_COLOR = 0xE6333333;
+    private static final int LOUPE_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Set in onSizeChanged; zero until the view has been measured.
      */
@@ -77,7 +91,17 @@
      * backwards, so readers always use min and max.
      */
     private int mSelectTo = -1;
+    /**
+     * True while a finger moves mSelectTo, after a long press or by a handle; mSelectFrom is the
+     * end that stays.
+     */
     private boolean mSelecting;
+    /**
+     * Distance from the finger to the middle of the character it moves. Zero after a long press;
+     * a handle hangs below its character, so there the finger is always some way off.
+     */
+    private float mGrabDx;
+    private float mGrabDy;
     private String mRegularStart;
     /**
      * Posted on DOWN with the system long-press timeout and removed on UP or once the finger moves
@@ -88,6 +112,12 @@
     private int mTtsIndex = -1;
     private List<ShowDuan> mTtsData;
     private final Paint mMarkPaint = new Paint();
+    private final Paint mHandlePaint = new Paint();
+    /** Paints the loupe's background and then its text, so its colour changes while drawing. */
+    private final Paint mLoupePaint = new Paint();
+    private final RectF mLoupeRect = new RectF();
+    private final float mHandleRadius;
+    private final float mHandleGrab;
 
     public PageView(Context context) {
         this(context, null);
@@ -98,6 +128,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One translucent paint serves both the read-aloud highlight and the selection highlight.
         mMarkPaint.setColor(0x5533A3DC);
+        float density = getResources().getDisplayMetrics().density;
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mHandleGrab = HANDLE_GRAB_DP * density;
+        // The handles use the highlight's blue, but opaque, so they stand out from it.
+        mHandlePaint.setColor(0xFF33A3DC);
+        mHandlePaint.setAntiAlias(true);
+        mHandlePaint.setStrokeWidth(mHandleRadius / 4);
+        mLoupePaint.setAntiAlias(true);
     }
 
     public interface TouchListener {
@@ -226,6 +264,14 @@
             ShowChar c = mChars.get(i);
             canvas.drawRect(c.TopLeftPosition.x, c.TopLeftPosition.y, c.BottomRightPosition.x, c.BottomRightPosition.y, mMarkPaint);
         }
+        // Handles cannot be taken in scroll mode, so they are not shown there either.
+        if (mSelectFrom >= 0 && !(mPageAnim instanceof ScrollPageAnim)) {
+            drawHandle(canvas, true);
+            drawHandle(canvas, false);
+            if (mSelecting) {
+                drawLoupe(canvas);
+            }
+        }
     }
 
     @Override
@@ -262,9 +308,14 @@
                 mDownY = y;
                 mMoved = false;
                 mIgnore = mTouchListener != null && !mTouchListener.onTouch();
-                // A touch while text is selected only clears the selection and does nothing else
-                // for the rest of the gesture.
                 if (mSelectFrom >= 0) {
+                    // A touch on a handle moves that end of the selection; neither the long press
+                    // nor the animation gets to see this gesture.
+                    if (!mIgnore && !scroll && grabHandle(x, y)) {
+                        break;
+                    }
+                    // Any other touch while text is selected only clears the selection and does
+                    // nothing else for the rest of the gesture.
                     clearSelect();
                     mIgnore = true;
                 }
@@ -284,10 +335,10 @@
                     break;
                 }
                 if (mSelecting) {
-                    // Positions that hit no character keep the previous end, so dragging across
-                    // gaps does not drop the selection.
-                    int index = charAt(x, y);
-                    if (index >= 0) {
+                    // Positions that hit no character move the end to the nearest one, so the
+                    // selection follows the finger through margins and gaps.
+                    int index = nearestChar(x + mGrabDx, y + mGrabDy);
+                    if (index != mSelectTo) {
                         mSelectTo = index;
                         invalidate();
                     }
@@ -312,17 +363,14 @@
                 // A cancelled or ignored gesture ends selecting without showing the popup.
                 if (mIgnore || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     mSelecting = false;
+                    // Takes the loupe off the page; a selection keeps its handles.
+                    invalidate();
                     break;
                 }
                 if (mSelecting) {
                     mSelecting = false;
-                    if (mOperateWindow == null) {
-                        mOperateWindow = new PageOperateWindow(getContext(), this);
-                    }
-                    // The popup gets the first and last selected characters in text order, plus
-                    // the mode for the current regular-purify step.
-                    mOperateWindow.show(this, mChars.get(Math.min(mSelectFrom, mSelectTo)),
-                            mChars.get(Math.max(mSelectFrom, mSelectTo)), pageOperateWindowStype);
+                    invalidate();
+                    showOperateWindow();
                 } else if (!mMoved) {
                     // Example width 1080: x below 360 turns back, x above 720 turns forward,
                     // anything in between opens the menu.
@@ -393,6 +441,8 @@
         if (index >= 0) {
             mSelecting = true;
             mSelectFrom = mSelectTo = index;
+            // After a long press the end follows the finger itself.
+            mGrabDx = mGrabDy = 0;
             invalidate();
         }
     }
@@ -408,6 +458,143 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The character at (x, y), or else the closest one on the closest line; -1 only when the page
+     * has no characters.
+     */
+    private int nearestChar(float x, float y) {
+        int best = charAt(x, y);
+        if (best >= 0) {
+            return best;
+        }
+        float bestDx = 0;
+        float bestDy = 0;
+        for (int i = 0; i < mChars.size(); i++) {
+            ShowChar c = mChars.get(i);
+            float dx = distance(x, c.TopLeftPosition.x, c.BottomRightPosition.x);
+            float dy = distance(y, c.TopLeftPosition.y, c.BottomRightPosition.y);
+            // The line counts before the column: right of a short line the end stays on that line,
+            // even if a longer neighbouring line has a character closer by.
+            if (best < 0 || dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                best = i;
+                bestDx = dx;
+                bestDy = dy;
+            }
+        }
+        return best;
+    }
+
+    /** How far value lies outside low..high, 0 when it is inside. */
+    private static float distance(float value, float low, float high) {
+        return Math.max(0, Math.max(low - value, value - high));
+    }
+
+    /** The first (start) or last selected character in text order. */
+    private ShowChar endChar(boolean start) {
+        return mChars.get(start ? Math.min(mSelectFrom, mSelectTo) : Math.max(mSelectFrom, mSelectTo));
+    }
+
+    /**
+     * Centre of a handle's ball: outside the selection, so that the two balls of a single character
+     * stay apart, but never beyond the edge of the view.
+     */
+    private float handleX(boolean start) {
+        ShowChar c = endChar(start);
+        float x = start ? c.TopLeftPosition.x - mHandleRadius : c.BottomRightPosition.x + mHandleRadius;
+        return Math.max(mHandleRadius, Math.min(mViewWidth - mHandleRadius, x));
+    }
+
+    private float handleY(boolean start) {
+        return Math.min(mViewHeight - mHandleRadius, endChar(start).BottomRightPosition.y + mHandleRadius);
+    }
+
+    /** Takes hold of the handle near (x, y); false when there is none. */
+    private boolean grabHandle(float x, float y) {
+        double toStart = Math.hypot(x - handleX(true), y - handleY(true));
+        double toEnd = Math.hypot(x - handleX(false), y - handleY(false));
+        if (Math.min(toStart, toEnd) > mHandleGrab) {
+            return false;
+        }
+        // Both can be in reach when little text is selected; the nearer one wins.
+        boolean start = toStart < toEnd;
+        int first = Math.min(mSelectFrom, mSelectTo);
+        int last = Math.max(mSelectFrom, mSelectTo);
+        // The held end becomes mSelectTo, the one that moves.
+        mSelectFrom = start ? last : first;
+        mSelectTo = start ? first : last;
+        ShowChar c = mChars.get(mSelectTo);
+        mGrabDx = (c.TopLeftPosition.x + c.BottomRightPosition.x) / 2f - x;
+        mGrabDy = (c.TopLeftPosition.y + c.BottomRightPosition.y) / 2f - y;
+        mSelecting = true;
+        // The popup belongs to the old range; it comes back when the finger lifts.
+        if (mOperateWindow != null && mOperateWindow.isShowing()) {
+            mOperateWindow.dismiss();
+        }
+        invalidate();
+        return true;
+    }
+
+    private void drawHandle(Canvas canvas, boolean start) {
+        ShowChar c = endChar(start);
+        float stem = start ? c.TopLeftPosition.x : c.BottomRightPosition.x;
+        float bottom = c.BottomRightPosition.y;
+        float x = handleX(start);
+        float y = handleY(start);
+        canvas.drawLine(stem, c.TopLeftPosition.y, stem, bottom, mHandlePaint);
+        // The square between the ball's centre and the foot of the stem joins the two.
+        canvas.drawRect(Math.min(stem, x), Math.min(bottom, y), Math.max(stem, x), Math.max(bottom, y), mHandlePaint);
+        canvas.drawCircle(x, y, mHandleRadius, mHandlePaint);
+    }
+
+    /** Shows the moving character and its neighbours enlarged above the finger that hides them. */
+    private void drawLoupe(Canvas canvas) {
+        ShowChar moving = mChars.get(mSelectTo);
+        StringBuilder text = new StringBuilder();
+        int markFrom = 0;
+        int markTo = 0;
+        int last = Math.min(mChars.size() - 1, mSelectTo + LOUPE_SIDE_CHARS);
+        for (int i = Math.max(0, mSelectTo - LOUPE_SIDE_CHARS); i <= last; i++) {
+            ShowChar c = mChars.get(i);
+            // Characters of the line above or below would not be neighbours on the page.
+            if (c.TopLeftPosition.y >= moving.BottomRightPosition.y || c.BottomRightPosition.y <= moving.TopLeftPosition.y) {
+                continue;
+            }
+            if (i == mSelectTo) {
+                markFrom = text.length();
+            }
+            text.append(c.chardata);
+            if (i == mSelectTo) {
+                markTo = text.length();
+            }
+        }
+        float lineHeight = moving.BottomRightPosition.y - moving.TopLeftPosition.y;
+        float pad = mHandleRadius;
+        mLoupePaint.setTextSize(lineHeight * LOUPE_SCALE);
+        float width = mLoupePaint.measureText(text, 0, text.length()) + 2 * pad;
+        float height = mLoupePaint.descent() - mLoupePaint.ascent() + 2 * pad;
+        float center = (moving.TopLeftPosition.x + moving.BottomRightPosition.x) / 2f;
+        // Kept inside the view; on the top lines it may cover the text that it repeats.
+        float left = Math.max(0, Math.min(mViewWidth - width, center - width / 2));
+        float top = Math.max(0, moving.TopLeftPosition.y - lineHeight - height);
+        mLoupeRect.set(left, top, left + width, top + height);
+        mLoupePaint.setColor(LOUPE_BACK_COLOR);
+        canvas.drawRoundRect(mLoupeRect, pad, pad, mLoupePaint);
+        float textLeft = left + pad;
+        canvas.drawRect(textLeft + mLoupePaint.measureText(text, 0, markFrom), top + pad,
+                textLeft + mLoupePaint.measureText(text, 0, markTo), top + height - pad, mMarkPaint);
+        mLoupePaint.setColor(LOUPE_TEXT_COLOR);
+        canvas.drawText(text, 0, text.length(), textLeft, top + pad - mLoupePaint.ascent(), mLoupePaint);
+    }
+
+    private void showOperateWindow() {
+        if (mOperateWindow == null) {
+            mOperateWindow = new PageOperateWindow(getContext(), this);
+        }
+        // The popup gets the first and last selected characters in text order, plus the mode for
+        // the current regular-purify step.
+        mOperateWindow.show(this, endChar(true), endChar(false), pageOperateWindowStype);
     }
 
     /** 取消选择，返回选中的文字 */
